When a running activity is shared, the detail text shows the distance as whole kilometres by integer division of the metre value. A 2.5 km run is shared as "2公里", a 2.96 km run also as "2公里", and anything under a kilometre as "0公里". Shared invitations therefore understate the route, and short runs look empty. The shared detail text should show the distance in kilometres rounded to one decimal place, dropping the ".0" for whole kilometres. Everything else in the share, including the titles, fee or prize wording and the other event kinds, should stay as it is.

In the running-activity branch of submit, the distance is read with info.optInt("distance"). The comment there says the value is in metres. The detail string is then built twice, once with the prize pool and once with the entry fee for private activities. Both builds use (distance / 1000), and the comment just above them already says that integer division truncates, so 2500 metres comes out as 2 公里. The cause is plain. The share text takes the integer quotient and throws the remainder away, so the shared distance is always rounded down to a whole kilometre.

I want the detail text to show kilometres with one decimal place, rounded to the nearest tenth. A whole number should print without a trailing ".0", so that a 5000 metre run still reads "5公里" as it does today. Since both detail strings need the same conversion, I will move it into one small private static helper in the activity, formatDistanceKm. Both branches then call it. This keeps the two strings from drifting apart, the same way the private-type test is already repeated for title and detail.

String.format with "%.1f" would be the obvious choice. It needs a Locale import so the decimal separator cannot become a comma, and it always prints the ".0", which I would then have to strip. Working in integer tenths of a kilometre is simpler and stays in the file's existing style. Tenths are meters / 100, plus one when meters % 100 is at least 50, which rounds half up. The kilometre part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I return just the kilometre number. I take the remainder route rather than adding 50 before dividing so that a very large value cannot overflow, though no real run gets near that.

For edge cases, a missing distance makes optInt return 0. Today that prints "0公里", and the helper keeps that by returning "0" for anything at or below zero. A negative distance is meaningless for a run. Today it would print a truncated negative number, and with the helper it prints "0". I accept that small difference because it only touches invalid data. Values under 50 metres round to 0 tenths and print "0". Values from 50 to 149 metres print "0.1", and so on up.

Some examples, current lines first and new lines second. A distance of 2500 shares as "距离：2公里，总奖金：￥…" today and as "距离：2.5公里，总奖金：￥…" with the helper. A distance of 2960 gives "2公里" today, while the helper computes 29 tenths plus one for the remainder of 60, so 30 tenths, and prints "3公里". A private activity of 999 metres shows "距离：0公里，报名费用：￥…" today and "距离：1公里，报名费用：￥…" afterwards, because 9 tenths plus one is 10 tenths. A distance of 450 gives "0公里" today and "0.5公里" afterwards.

Some things stay untouched. The titles, the jackpot and cost wording, the default cover path, and the other arguments passed to ShareSDKUtils.share are the same. The OtherActivity and OnlineGameDetail branches are also unchanged, since they have no distance field. The id and type passed to the share call do not change either, so whatever the share target does with them is unaffected. Only the human-readable detail text differs.

Some comments need to follow the code. The comment that explains the truncation would become false, so I will replace it with one that describes the rounding. The comment on the distance field says "/ 1000" gives the displayed kilometres, and I will point it at the helper instead. I will also add a sentence to the file header saying how the run distance appears in the detail text, since that header describes what submit maps into the share.

A unit test of the helper should pin 0, 40, 50, 450, 999, 2500, 2960 and 5000 to "0", "0", "0.1", "0.5", "1", "2.5", "3" and "5". It should also check that a negative input gives "0". Checking that the decimal separator is always a dot needs no locale setup, because the helper never formats through a locale.

@@ -3,7 +3,9 @@
  * into a share call. onCreate reads the id, kind and optional source user from the launching
  * intent, builds the matching page URL and loads it into the inherited mWebView. The kind is kept
  * in event_type so that submit later picks the same branch. In submit, each kind expects its own
- * JSON shape and maps it to a title, detail text, image and id for ShareSDKUtils.share.
+ * JSON shape and maps it to a title, detail text, image and id for ShareSDKUtils.share. For run
+ * activities the distance arrives in metres and is shown in the detail text as kilometres rounded
+ * to one decimal place, without a trailing ".0" for whole kilometres.
  */
 package com.velmerio.keeprunning.aboveFind;
 
@@ -84,7 +86,7 @@
 				// 活动封面
 				String urlSmall    = info.optString("urlSmall");
 				// 距离
-				int distance 	   = info.optInt("distance");// 单位为米，/ 1000 即为界面显示的公里数
+				int distance 	   = info.optInt("distance");// 单位为米，经 formatDistanceKm 换算为界面显示的公里数
 				// 报名费用
 				String cost 	   = info.optString("cost");
 				// 奖金总额
@@ -120,12 +122,13 @@
 					}
 					
 				}
-				// Integer division truncates, so a distance of 2500 metres shows as 2 公里.
-				detail = "距离：" + (distance / 1000) + "公里，总奖金：￥" + jackpot;
+				// Rounded to one decimal place, so 2500 metres shows as 2.5 公里 and 5000 as 5 公里.
+				String distanceKm  = formatDistanceKm(distance);
+				detail = "距离：" + distanceKm + "公里，总奖金：￥" + jackpot;
 				// Private activities show the entry fee instead of the prize pool, using the same
 				// empty-or-PRIVATE test as the title.
 				if ("".equals(type) || "PRIVATE".equalsIgnoreCase(type)) {
-					detail = "距离：" + (distance / 1000) + "公里，报名费用：￥" + cost;
+					detail = "距离：" + distanceKm + "公里，报名费用：￥" + cost;
 				}
 				// optString returns "" for a missing key, so a missing cover also falls back to
 				// the default image path.
@@ -183,4 +186,22 @@
 			
 		}
 	}
+
+	/**
+	 * 把米换算为公里文本，四舍五入保留一位小数，整公里时不带小数
+	 * 例：2500 -> "2.5"，2960 -> "3"，999 -> "1"，0 或负数 -> "0"
+	 */
+	private static String formatDistanceKm(int meters) {
+		if (meters <= 0) {
+			return "0";
+		}
+		// Work in tenths of a kilometre, rounding half up, so no floating point is involved.
+		int tenths = meters / 100 + (meters % 100 >= 50 ? 1 : 0);
+		int km = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(km);
+		}
+		return km + "." + fraction;
+	}
 }
